A retention row holds figures for days one to seven and for days 14, 30, 60 and 90, but each figure can only be reached through its own field. Code that has a day number must map it to a field by hand, and nothing tells how far a row's figures go when later columns were left out. Let a row give its retention text for a given day, reject days that have no column, and report the furthest day that has a value, or 0 if none does. Existing fields and constructors must keep working as they do today.

The row is described as a new-user count plus retention at days one to seven and at 14, 30, 60 and 90 days, all as text. The day is therefore a real part of the data, but it exists only as a suffix in a field name. Anyone holding a day as a number, say from a selected period, has to write their own mapping from that number to a field, and that mapping has to know that the days stop being consecutive after seven.

The second gap comes from the constructors. They fill progressively fewer columns, and whatever is left out stays null. The nine-argument one leaves the four long-range values null and warns readers about it; the three-argument one assigns only date, increaseusers and retention1. So rows of different reach share one type, and the only way to find out how far a given row goes is to test the fields one after another from the far end.

Both questions are about the row's own columns, so I want the answers to live on the row. One method, retentionAt, takes a day and returns the matching text. Another, latestRetentionDay, walks the tracked days from the longest to the shortest and returns the first one that holds a value. The days themselves go in a private constant array in ascending order, because the walk needs them and 8 to 13 must not be visited.

I considered keeping the values in an array or a map keyed by day and dropping the separate fields. That would make lookup trivial, but the fields are public and the table adapter reads each of them directly, from retention1 through retention90, so they have to stay. Holding the same values twice would be worse, since a field written later would no longer agree with the copy. A plain switch over the existing fields always reads the current value, and each pairing of day and field can be checked at a glance.

A day without a column needs a decision. Returning null for day 8 would look exactly like a column that exists but was not filled, and a caller with a wrong day would never notice. I prefer an IllegalArgumentException that carries the day, leaving null with the single meaning it already has here. For latestRetentionDay, a row whose columns are all null gives 0, which cannot be confused with a tracked day. Only null counts as missing: an empty text is still a value, because the row has no rule for interpreting its texts and I do not want to introduce one.

Take a row built from a date, 100 and "40%". Under the present lines it has retention1 equal to "40%" and every other retention field null, and a caller interested in day 7 must know to read retention7. With the new methods, retentionAt(1) gives "40%", retentionAt(7) gives null, retentionAt(8) throws, and latestRetentionDay() gives 1. A row from the nine-argument constructor with all its texts present answers 7, and if retention30 is then set on it, the answer becomes 30, whatever retention14 holds.

I am deliberately avoiding names that start with get. These rows are probably filled from a server response by a JSON library, and some such libraries treat public getters as properties when writing objects out. A computed day should not slip into serialised data that way. The constant is static and private, so it adds nothing to an instance either. The comments also need a little care: the file header should mention the two lookups, and the note on the nine-argument constructor should say that such a row reaches day 7 at most as built.

A test should pin every tracked day to its own field, using eleven distinct texts so that a swapped pair shows up. It should also check that 0, 8 and 91 are rejected, that an unfilled column gives null without an exception, and that the furthest day is right for each of the three constructors, for a row with a gap in the middle, and for one whose only text is null.

@@ -2,7 +2,8 @@
  * Row of retention figures for one date: a new-user count plus retention at days one to seven and
  * at 14, 30, 60 and 90 days, as text. Three constructors fill progressively fewer columns, and any
  * column left out stays null. There is no no-argument constructor, so every instance needs a date,
- * a count and at least retention1.
+ * a count and at least retention1. Besides the fields, a row can be asked for the retention of a
+ * given day and for the furthest day that has a value.
  */
 package cn.zendarel.garnet_data.bean.amber;
 
@@ -12,6 +13,11 @@
  */
 
 public class UserAsyStayAlz {
+
+    /**
+     * Days that have a retention column, in ascending order.
+     */
+    private static final int[] RETENTION_DAYS = {1, 2, 3, 4, 5, 6, 7, 14, 30, 60, 90};
 
     /**
      * 日期
@@ -100,7 +106,8 @@
 
     /**
      * Leaves retention14, retention30, retention60 and retention90 null, so readers of those
-     * fields must handle null.
+     * fields must handle null. As built, such a row reaches day 7 at most, see
+     * {@link #latestRetentionDay()}.
      */
     public UserAsyStayAlz(String date, int increaseusers, String retention1, String retention2, String retention3,
                           String retention4, String retention5, String retention6, String retention7) {
@@ -125,4 +132,40 @@
         this.retention1 = retention1;
     }
 
+    /**
+     * Returns the retention text for the given day, or null when that column was left out.
+     *
+     * @throws IllegalArgumentException if there is no column for the day, for example 8
+     */
+    public String retentionAt(int day) {
+        switch (day) {
+            case 1: return retention1;
+            case 2: return retention2;
+            case 3: return retention3;
+            case 4: return retention4;
+            case 5: return retention5;
+            case 6: return retention6;
+            case 7: return retention7;
+            case 14: return retention14;
+            case 30: return retention30;
+            case 60: return retention60;
+            case 90: return retention90;
+            default:
+                throw new IllegalArgumentException("No retention column for day " + day);
+        }
+    }
+
+    /**
+     * Returns the furthest day whose column is not null, or 0 when every column is null. Gaps
+     * before that day are ignored, and an empty text counts as a value.
+     */
+    public int latestRetentionDay() {
+        for (int i = RETENTION_DAYS.length - 1; i >= 0; i--) {
+            if (retentionAt(RETENTION_DAYS[i]) != null) {
+                return RETENTION_DAYS[i];
+            }
+        }
+        return 0;
+    }
+
 }
